The question list decides in several places how a request ends. Stopping the refresh and load-more spinners is written out three times, and the choice between the failed view on page one and the "no more data" toast on later pages is written out separately for an empty answer and for an error. A change to one copy can easily miss the others. Please have each of these rules stated once, so that the outcomes cannot drift apart. What the user sees must stay exactly as it is, including when loading more is switched off.

A request for a page of questions can end in three ways here: there is no network, an answer arrives, or an error arrives. All three have to stop the spinners, and each does it with the same pair of calls, finishLoadmore followed by finishRefreshing. Only the no-network branch explains why both are needed, namely that the point can be reached from a refresh or from a load-more. The other two copies carry the same need without the explanation.

The second repetition is less obvious because the two copies have different shapes. onGetQaListResult, when the data is null or its list is empty, tests a local isFirstPage and either calls showLoadingFailedView(2) or shows the no_more_data_str toast. onGetQaListError tests mCurrentPageNum == 1 directly and picks between the same two outcomes. The only real difference is that an empty later page also sets hasNextPage to false, while an error leaves it alone. That difference matters, yet today it sits inside a branch that otherwise looks like a copy.

I give each rule a small private method. stopRefreshSpinners holds the two calls in their present order and takes over the comment about refresh and load-more. showNoRowsForPage holds the choice between the failed view and the toast. The empty-answer branch then keeps just what is its own, clearing hasNextPage when the page is not the first, and afterwards calls the shared method. The error handler becomes hiding the loading view, stopping the spinners and showing the outcome.

I could go further and have onGetQaListError and the empty branch share one method with a flag saying whether paging should stop. I prefer not to. The flag would hide the one thing that separates the two cases, and a reader would have to look up what true means at each call. Keeping the hasNextPage assignment in the result handler leaves the comment with the page 3 example beside the line it explains. I also leave the no-network branch's own first-page check in place: its comment gives a separate rule, that a failed load-more keeps the rows already shown, and sending it through the shared method would bring in a toast as well.

Take an empty answer while mCurrentPageNum is 3. Today isFirstPage is false, so hasNextPage becomes false and the toast appears. With the new lines the negated test is true, hasNextPage becomes false, and showNoRowsForPage finds 3 is not 1 and shows the same toast, in the same order. If the counter is 1 instead, today's code calls showLoadingFailedView(2) and does not touch hasNextPage; the new code skips the assignment and reaches the same call with the same argument.

For an error at page 3, the present code shows the toast and changes neither the page number nor hasNextPage, so the next pull-up asks for page 3 again. That holds afterwards too, because the shared method assigns nothing. The toast text on an error says there is no more data, which is arguably a poor description of a failure, but changing the wording would be a visible change and does not belong in this cleanup.

One point needs care: showNoRowsForPage reads mCurrentPageNum itself, while the result handler reads it into a local beforehand. On the empty path nothing alters the counter between the two reads, and the comment there says it only rises at the end of the method, so both see the same value. The local stays, since the empty branch still uses it and the later part of the method probably does too.

Nothing outside needs to follow. The fragment is created with its no-argument constructor by the two RvCamperFragment classes, by UserInfoDetailsActivity and by QaTest, and both new methods are private. A test worth having would pin the four combinations of empty answer or error with page 1 or a later page: which of the failed view and the toast appears, and that only the empty later page stops further loading. It should also check that both spinners are stopped in every case, including when there is no network.

@@ -119,10 +119,7 @@
 
     private void getQaListData() {
         if (!NetWorkUtils.isNetworkAvailable(getActivitySafely(), true)) {
-            // Both spinners are stopped because this point can be reached from either a refresh or
-            // a load-more.
-            mRefreshLayout.finishLoadmore();
-            mRefreshLayout.finishRefreshing();
+            stopRefreshSpinners();
             // The failed view replaces the list only on the first page; a failed load-more keeps
             // the rows already shown.
             if (mCurrentPageNum == 1) {
@@ -146,6 +143,26 @@
         mPresenter.getQaList(requestBean);
     }
 
+    /**
+     * Stops both spinners, because a request can come from either a refresh or a load-more.
+     */
+    private void stopRefreshSpinners() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Shows that the current page brought no rows: the failed view on the first page, a toast on
+     * later pages. It leaves the page number and hasNextPage to the caller.
+     */
+    private void showNoRowsForPage() {
+        if (mCurrentPageNum == 1) {
+            showLoadingFailedView(2);
+        } else {
+            FToastUtils.toastCenter(R.string.no_more_data_str);
+        }
+    }
+
     @Override
     protected void retryGetData() {
         super.retryGetData();
@@ -158,21 +175,18 @@
     public void onGetQaListResult(CommonResponse<QaListData> response) {
         hideLoadingView();
         hideLoadingFailedView();
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefreshing();
+        stopRefreshSpinners();
         // Read before anything changes mCurrentPageNum, which only rises at the end of this
         // method.
         boolean isFirstPage = mCurrentPageNum == 1;
         QaListData data = response.getData();
         if (data == null || ListUtils.isEmpty(data.getList())) {
-            if (isFirstPage) {
-                showLoadingFailedView(2);
-            } else {
+            if (!isFirstPage) {
                 // Example: pages 1 and 2 have loaded and page 3 comes back empty; the counter
                 // stays at 3 and the next pull-up shows a toast without asking the server.
                 hasNextPage = false;
-                FToastUtils.toastCenter(R.string.no_more_data_str);
-            }
+            }
+            showNoRowsForPage();
             return;
         }
         // The cast holds because only this method sets the adapter, and always as a QaListAdapter;
@@ -194,15 +208,10 @@
     @Override
     public void onGetQaListError(String detailMsg) {
         hideLoadingView();
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefreshing();
+        stopRefreshSpinners();
         // The page number and hasNextPage are left as they were, so the next pull-up requests the
         // same page again.
-        if (mCurrentPageNum == 1) {
-            showLoadingFailedView(2);
-        } else {
-            FToastUtils.toastCenter(R.string.no_more_data_str);
-        }
+        showNoRowsForPage();
     }
 
     private static final class QaListAdapter extends BaseRecyclerAdapter<QaData, RecyclerView.ViewHolder> {
